The frame always measures itself at a fixed 5:4 landscape shape, because the height-to-width ratio is hard-wired in the class. Any screen that needs a square tile, a 16:9 preview or a portrait card has to copy the whole measuring logic into another class. It should be possible to choose the ratio per instance from code, read it back, and have the view re-measure when it changes. Nonsense values (zero, negative, NaN, infinite) should be refused at once rather than producing broken layouts. Existing instances that never set a ratio must measure exactly as they do today.

Today onMeasure derives the missing or looser side from the measure specs using a single private constant, RATIO, fixed at 0.8f. Every branch except the one where both sides are EXACTLY reads it: with width UNSPECIFIED the width is heightSpecSize / RATIO, with height UNSPECIFIED the height is widthSpecSize * RATIO, and the mixed EXACTLY/AT_MOST and double AT_MOST branches clamp a ratio-derived side against the spec size. The branching itself is general; only the number is baked in. Being a static final, it can't differ between instances, so the class is a 5:4 frame and nothing else.

The natural fix is to turn the ratio into per-instance state with a public getter and setter. I keep the constant but rename it DEFAULT_RATIO, since it is private and nothing outside the class can rely on its name, and I add a float field initialised from it. onMeasure then reads the field everywhere it read RATIO. An instance that never calls the setter keeps 0.8 and measures exactly as before, which is the compatibility requirement.

The code also suggests a different route: a custom XML attribute read in the three-argument constructor. That would need a declared styleable resource that this class can't assume exists, and the constructors currently just delegate to FrameLayout. A plain setter works from code right after inflation, needs no resource, and leaves the constructors unchanged. An XML attribute can be layered on top later if it is wanted. I also considered a width/height pair overload, but one float matches how the class already thinks about the ratio (height divided by width), so a second entry point would only add surface.

The setter must validate its input, because several branches divide by the ratio. A ratio of zero makes heightSpecSize / ratio infinite. A negative ratio gives negative sizes, which makeMeasureSpec turns into garbage. NaN silently becomes 0 when cast to int. So setRatio throws IllegalArgumentException unless the value is strictly positive and finite. I write the check as !(ratio > 0) || Float.isInfinite(ratio) so that NaN, which fails every comparison, is caught by the first test without a separate isNaN call. Throwing matches the class's existing habit of rejecting an impossible situation outright, the IllegalStateException for two UNSPECIFIED specs, instead of guessing.

When the value really changes, the setter calls requestLayout(), because the ratio feeds straight into the measured size. Setting the same value again does nothing, which avoids needless layout passes when a binder re-applies the same ratio on every bind. I don't persist the ratio in saved instance state. It is configuration the owning code sets, in the same way it sets other layout choices, so after recreation that code sets it again.

The comments need care. The class header says the height is RATIO times the width, which stops being true, so it now describes a configurable ratio that is 0.8 unless changed with setRatio. The field javadoc becomes "Default height divided by width". The worked examples inside onMeasure all use 0.8: 400 / 0.8 = 500, 500 gives 400, min(500, 375). Rather than rewriting each one, I add a line above them saying they assume the default ratio of 0.8, which keeps every example correct. The "Both sides fixed by the parent: the ratio is not applied" comment remains accurate, since that branch still ignores the ratio.

Some concrete values. With width EXACTLY 500 and height UNSPECIFIED, the view measures 500 by 400 today and still does with the default. After setRatio(0.5f) it measures 500 by (int)(500 * 0.5) = 250. With width UNSPECIFIED and height 400, it gives 500 by 400 today. With ratio 0.5 it gives (int)(400 / 0.5) = 800 by 400. With both AT_MOST at 500 by 300 and ratio 1.0, the width becomes min(500, 300) = 300 and the height 300, a square that fits both bounds, where the default gives 375 by 300.

I don't clamp extreme but valid ratios. A tiny ratio with width UNSPECIFIED can still yield a huge width, just as a huge spec size would today. Choosing a sensible ratio is the caller's job, and the finite-positive guard covers the values that are outright meaningless. The integer truncation through the (int) casts is also unchanged, so results still round down as before.

Tests should pin down several things. The default instance must reproduce the documented examples: 500 from height 400, 400 from width 500, and 375 by 300 for bounds 500 by 300. A custom ratio must change the UNSPECIFIED and AT_MOST results as computed above. Both EXACTLY must still ignore the ratio. getRatio must return what was set. setRatio must throw for 0, -1, NaN and both infinities, and must leave the previous ratio in place after throwing. A layout request should follow a real change and not a repeat of the same value.

@@ -1,6 +1,7 @@
 /*
- * Measures a FrameLayout so that its height is RATIO times its width, deriving the missing or
- * looser side from the measure specs. The result is then passed to FrameLayout as two EXACTLY
+ * Measures a FrameLayout so that its height is a ratio times its width, deriving the missing or
+ * looser side from the measure specs. The ratio is 0.8 unless changed with setRatio, which also
+ * requests a new layout. The result is then passed to FrameLayout as two EXACTLY
  * specs, so children are laid out in that final box. Both sides UNSPECIFIED is rejected with
  * IllegalStateException.
  */
@@ -15,9 +16,14 @@
 public class AutoSizeFrameLayout extends FrameLayout {
 
     /**
-     * Height divided by width; 0.8 gives a 5:4 landscape box.
+     * Default height divided by width; 0.8 gives a 5:4 landscape box.
      */
-    private static final float RATIO = 0.8f;
+    private static final float DEFAULT_RATIO = 0.8f;
+
+    /**
+     * Current height divided by width, always finite and strictly positive.
+     */
+    private float ratio = DEFAULT_RATIO;
 
 
     public AutoSizeFrameLayout(@NotNull Context context) {
@@ -30,6 +36,29 @@
 
     public AutoSizeFrameLayout(@NotNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the height divided by the width that this layout keeps.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the height divided by the width that this layout keeps, for example 1 for a square or
+     * 0.5625 for a 16:9 landscape box. A new layout is requested when the value changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite and strictly positive
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid ratio: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +74,15 @@
 
         int width;
         int height;
+        // The examples below assume the default ratio of 0.8.
         // Example: width UNSPECIFIED, height 400 gives width 400 / 0.8 = 500.
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
             height = heightSpecSize;
-            width = (int) (heightSpecSize / RATIO);
+            width = (int) (heightSpecSize / ratio);
         } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
             width = widthSpecSize;
             // Example: width 500 gives height 400, whatever the height mode or size.
-            height = (int) (widthSpecSize * RATIO);
+            height = (int) (widthSpecSize * ratio);
         } else {
             if (widthSpecMode == MeasureSpec.EXACTLY) {
                 if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -63,18 +93,18 @@
                     width = widthSpecSize;
                     // Example: width EXACTLY 500, height AT_MOST 300 gives height min(400, 300) =
                     // 300, breaking the ratio rather than the bound.
-                    height = Math.min((int)(width * RATIO), heightSpecSize);
+                    height = Math.min((int)(width * ratio), heightSpecSize);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 // Example: height EXACTLY 400, width AT_MOST 450 gives width min(500, 450) = 450.
-                width = Math.min((int)(height / RATIO), widthSpecSize);
+                width = Math.min((int)(height / ratio), widthSpecSize);
             } else {
                 // With both sides AT_MOST the result is the largest size with the ratio that fits
                 // within both bounds.
-                width = Math.min(widthSpecSize, (int)(heightSpecSize / RATIO));
+                width = Math.min(widthSpecSize, (int)(heightSpecSize / ratio));
                 // Example: bounds 500 by 300 give width min(500, 375) = 375 and height 300.
-                height = (int)(width * RATIO);
+                height = (int)(width * ratio);
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
